Someone who starts a batch download cannot follow that download properly. The only progress report goes to one watcher shared by the whole singleton, and it receives just a skip and a total. When two modules download at once, their reports cannot be told apart. The skip is also where the page started, so even the last report falls short of the total. Let the caller of a batch optionally follow that batch alone: which module it is, how much has arrived out of how much, and a percentage that ends at 100. Existing calls and the shared watcher must keep working as they do today.

Progress leaves a batch in one place today, the call `watcher(skip, page.total)` in `batchPage`. The watcher belongs to the singleton, and `watch` replaces whatever function was there before. It gets two integers and nothing else, so a screen that wants to show the state of one module has nothing to filter on.

The first weakness shows when two batches overlap. Suppose "subprojects" has 250 records and "pictures" has 30, both with the default `pageSize` of 100. The first pages produce `watcher(0, 250)` and `watcher(0, 30)` in whichever order they arrive. Neither call says which module it is about, and a second batch with a similar total would make guessing from the numbers hopeless.

The second weakness is the meaning of `skip`. It is the offset at which the page begins, while the report is made after the page has arrived. For the 250 records, the watcher hears 0, 100 and 200, each with a total of 250. The last call comes when everything is there, yet it reads as 80 percent. For the 30 records, the only report is 0 of 30, so a progress bar fed from it never moves.

I could change what the watcher receives, but that would break people who rely on it. The application installs a two-argument lambda through `watch`, and a test collects the `skip` values of the pages. Both depend on the present shape, and the test depends on the present numbers too. So the watcher keeps its arguments and its place in the sequence, and its comment only gains a pointer to the more precise report.

The natural owner of per-download progress is the `batch` call itself, since that is where `success` and `error` are already passed. I add an `onProgress` parameter with an empty default. It goes after `pageSize`, so a positional argument keeps its meaning and the call that names `pageSize = 1` still compiles. No existing call can be passing a trailing lambda, because the last parameter is an `Int` today, so putting a function type there captures nothing by accident.

For the argument I prefer a small `BatchProgress` class over another pair of integers. A second `(Int, Int) -> Unit` beside the watcher, with a different first number, would invite mixing the two up. The class carries `name`, `received` and `total`. The name matters even though the caller chose it, because one function can then serve several batches. Being a data class, it also lets a test compare whole reports directly.

`received` is `minOf(skip + pageSize, page.total)`. I considered counting the merged `data` and `inactives` instead, but these lines do not settle whether the server's total includes the inactive records. If it does not, that count could pass the total. The offset is what the paging already runs on, and the cap handles a short last page. With 250 records the reports become 100 of 250, 200 of 250 and 250 of 250, which is 40, 80 and 100 percent. The 30 records give a single report of 30 of 30. This assumes `hasNextPage` stops once `skip + pageSize` reaches the total, which is probably what the shared paging helper does.

`percent` needs care at two points. An empty module has a total of 0, which would divide by zero, so it counts as 100: there is nothing left to fetch. The multiplication uses `100L`, because `received * 100` in `Int` would overflow for counts above roughly 21 million. The result is rounded down, so 2 of 3 gives 66 and 100 appears only when `received` has reached the total. Since the total comes from the newest page, the percentage can drop if the server gains records during a download. I leave that alone, because smoothing it would hide the real figure.

The report belongs right after the watcher call and before the decision about the next page. The page has been merged by then, and for the final page the caller hears 100 percent before `success` runs. A page that cannot be used probably ends in `error` before this point, so it would not count as progress. The function also has to be handed on in the recursive `batchPage` call; I leave the private parameter without a default so that forgetting it is a compile error instead of silence after the first page.

A test should run a batch over several pages with a small `pageSize` and check the complete list of reports, with the last one arriving before `success`. Another should overlap two batches and check that each function hears only its own module. `percent` deserves direct checks for a total of 0, for rounding down and for a very large count. The existing assertion on the watcher's `skip` values should stay as it is, since it guards the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Makes the sign-in, version, lookup and picture calls, and downloads whole modules page by page.
  * Each call builds a short-lived Api, a BaseRoute holding the credentials, to reach the shared
  * result handling and paging helpers. batch seeds the query and hands off to batchPage. batchPage
- * requests one page, merges it into the earlier ones and reports to the one shared watcher, then
- * either asks for the next page or hands the merged content to success.
+ * requests one page, merges it into the earlier ones, reports to the one shared watcher and to the
+ * batch's own onProgress, then either asks for the next page or hands the merged content to success.
  */
 package com.pelnolio.pms.sync.api.pms.api
 
@@ -29,13 +29,31 @@
 class SyncApi private constructor() {
 
     /**
+     * How far one batch has come once a page has arrived. name is the module being downloaded and
+     * total is the count given by the newest page, so it may change while the batch runs. received
+     * is where the next page would start, capped at total. It counts by page and not by the records
+     * merged so far.
+     */
+    data class BatchProgress(val name: String, val received: Int, val total: Int) {
+
+        /**
+         * From 0 to 100, rounded down. A batch with nothing to download counts as complete.
+         */
+        val percent: Int
+            // 100L keeps the product out of Int, where a large count would overflow.
+            get() = if (total <= 0) 100 else (received * 100L / total).toInt()
+    }
+
+    /**
      * There is one watcher for the whole singleton: watch replaces any earlier one, and concurrent
      * batches report to the same function. By default it does nothing.
      */
     private var watcher: (Int, Int) -> Unit = { _, _ -> }
 
     /**
-     * The watcher is told (skip, total) as each batch page arrives.
+     * The watcher is told (skip, total) as each batch page arrives. skip is where that page starts,
+     * not how much has arrived, and nothing tells which module the page belongs to. To follow a
+     * single download, pass onProgress to batch instead.
      */
     fun watch(watcher: (Int, Int) -> Unit) {
         this.watcher = watcher
@@ -71,18 +89,24 @@
     /**
      * Downloads every page of the module's records changed since lastSync (all of them when it is
      * null) and hands over one content, read as clazz.
+     *
+     * onProgress hears about this batch only, once for each page that arrives, and the report for
+     * the last page comes before success. The shared watcher is told as well, whether or not
+     * onProgress is given.
      */
     fun <T> batch(credentials: String, subproject: Subproject?, name: String, clazz: Class<T>, lastSync: Date?,
-                  success: (BatchContent<T>) -> Unit, error: (HttpNotification) -> Unit, pageSize: Int = 100) {
+                  success: (BatchContent<T>) -> Unit, error: (HttpNotification) -> Unit, pageSize: Int = 100,
+                  onProgress: (BatchProgress) -> Unit = {}) {
         val query = params(subproject)
         // updated_since limits the download to changed records, written in UTC with milliseconds.
         lastSync?.let { query["updated_since"] = DateHelper.formatDate(it, DateHelper.UTC_WITH_MILLIS) }
         // Downloading starts at skip 0, with BatchContent(name) as the running total.
-        batchPage(Api(credentials), name, clazz, query, pageSize, 0, BatchContent(name), success, error)
+        batchPage(Api(credentials), name, clazz, query, pageSize, 0, BatchContent(name), success, error, onProgress)
     }
 
     private fun <T> batchPage(api: Api, name: String, clazz: Class<T>, query: MutableMap<String, String>, pageSize: Int, skip: Int,
-                              taken: BatchContent<T>, success: (BatchContent<T>) -> Unit, error: (HttpNotification) -> Unit) {
+                              taken: BatchContent<T>, success: (BatchContent<T>) -> Unit, error: (HttpNotification) -> Unit,
+                              onProgress: (BatchProgress) -> Unit) {
         // Each request gets its own copy of query, so whatever the paging step adds never reaches
         // the map shared by every page. getBatch answers a raw ResponseBody, which is read here as
         // BatchContent of clazz because the module type is known only at run time.
@@ -99,11 +123,14 @@
             // come from the newest page.
             val content = page.copy(data = taken.data + page.data, inactives = taken.inactives + page.inactives)
             watcher(skip, page.total)
+            // This page covers the records up to skip + pageSize, but the last page may be shorter,
+            // e.g. 100, 200 and 250 for a total of 250 with the default pageSize.
+            onProgress(BatchProgress(name, minOf(skip + pageSize, page.total), page.total))
             // The next page starts pageSize further on, e.g. skip 0, 100 and 200 with the default
             // pageSize. Pages run one after another, each requested only once the previous one has
             // arrived.
             if (api.hasNextPage(page.total, skip, pageSize)) {
-                batchPage(api, name, clazz, query, pageSize, skip + pageSize, content, success, error)
+                batchPage(api, name, clazz, query, pageSize, skip + pageSize, content, success, error, onProgress)
             } else {
                 success(content)
             }
